The coupon screen always opens on the unused-coupons page. A screen that wants to show a user their used or expired coupons has no way to ask for that page. The screen also has no reliable way to come back on the page the user was viewing when it is recreated, because its setup forces page 0 and its indicators every time.

Callers should be able to open the screen on any of the three pages, with the matching indicator shown. A bad page number should fall back to the first page. A recreated screen should return to the page it left.

Right now `setupViewPager` builds the three fragments, wires the page listener, and then always ends with `binding.viewPager.setCurrentItem(0)` followed by `updateTabVisibility(0)`. The direct call exists because, as the comment says, selecting the page the pager is already on reports no page change. That design is sound for a fixed start page. The problem is that the start page is hard-coded. Nothing in the activity reads its launch intent, so every entry point lands on the unused page with `backImage` showing. Today the program opens the screen plainly with `navigateTo(MyCouponsActivity.class)`, and that path has to keep working unchanged.

What I want is a small, explicit way to pick a page. I will add an intent extra holding an int page index. Along with it come named constants for the three indices, in the order the `pages` list already fixes: 0 is the unused page, 1 the used page, 2 the old page. There will also be a static helper that builds such an intent. The constants matter because the list order is the real contract here. `updateTabVisibility` and `onClick` both assume it, and a caller passing a bare 2 has no idea what it means. The javadoc on `pages` will point at the constants so the order stays documented in one place.

Reading the extra goes into one private method. It takes an `Intent`, returns `TAB_UNUSED` when the intent is null or carries no extra, and also returns `TAB_UNUSED` when the value falls outside `0` to `pages.size() - 1`. Falling back to the first page, rather than clamping to the nearest one, keeps the behaviour of the old hard-coded default. An out-of-range number most likely means a mistake, not a wish for the last page. `updateTabVisibility` already ignores any other position, so passing it a bad index would leave all three indicators in whatever state the layout gives them. That mixed state is exactly what validation has to prevent.

The end of `setupViewPager` then reads the start page from `getIntent()` and uses it for both `setCurrentItem` and `updateTabVisibility`. The existing reasoning for the direct call still holds in a general form: when the pager is already on the requested page, `onPageSelected` does not fire. So I keep the direct call and reword the comment, because it currently speaks only of page 0 and would become false.

Consider two examples. With no extra, which is what `navigateTo` gives, the read returns 0. The pager shows the unused page and `backImage` is visible, exactly as today. With the extra set to 2, the present code still shows page 0 with `backImage`. The new code calls `setCurrentItem(2)`. Because the pager starts at 0, that is a real change and `onPageSelected(2)` runs as well as the direct call, so `coverImage` is the only visible indicator. Calling `updateTabVisibility` twice with the same position is harmless, since it only sets visibilities. With the extra set to 5, the value fails the range check and the screen opens on page 0 just as it does now.

The tab cases in `onClick` each repeat the same pair of calls, `setCurrentItem(n)` followed by `updateTabVisibility(n)`. With a third and fourth caller of that pair coming, I will fold it into a public `selectTab(int)`. That method checks the index against `pages` and then does both calls. The three tab cases become one-liners. Their behaviour is unchanged, because 0, 1 and 2 always pass the check, and the comment above the switch moves its point onto `selectTab`. I considered having `selectTab` rely only on `onPageSelected`. That fails for the same already-current case the existing comments describe, so the direct indicator update stays.

For recreation I will override `onSaveInstanceState` to store `binding.viewPager.getCurrentItem()` under a private key, and override `onRestoreInstanceState` to call `selectTab` with it after `super`. The pager probably saves and restores its own current item as part of the view hierarchy. Even so, `initView` runs `setupViewPager` on every creation, and that now applies the intent page. Applying the saved page explicitly after the framework's own restore means the page and the indicators are set by this class in one place, instead of depending on whether the pager's restore also fires `onPageSelected`. Since `onRestoreInstanceState` runs after `onCreate`, `binding` and `pages` exist by then. `selectTab` still validates, in case the stored value is somehow out of range.

I also want the page request to work when the activity is brought forward rather than recreated, for example if a launch mode or flag delivers a new intent to an existing instance. So `onNewIntent` will call `setIntent` and, only when the new intent actually carries the extra, switch pages through `selectTab`. Without the `hasExtra` check, a plain re-launch would yank the user back to page 0, and that is not something anyone asked for.

One alternative is a public setter the caller invokes after starting the activity. That cannot work across the activity boundary, so the intent is the only real channel. Another alternative is to pass the page through `navigateTo`. That belongs to code outside this class and its signature is used widely, so the static `newIntent(Context, int)` helper is the lighter option. Callers wanting a specific page build the intent with it and start it themselves. Because users do have to call these names, `EXTRA_TAB`, the `TAB_` constants and `newIntent` are public, while the saved-state key stays private.

The three new lifecycle overrides are declared `protected`, matching the platform declarations. I am assuming `BaseActivity` does not widen any of them, which probably holds for a plain base activity but still has to be checked when compiling. The extra only requires `android.content.Intent`, `android.content.Context` for the helper, and `android.os.Bundle` for the state methods. All of these are platform classes, so the imports are the only other addition.

Nothing changes for existing code paths. The fragment fields `unuseFrag`, `usedFrag` and `oldFrag` are still assigned in `setupViewPager` before anything reads them, so tests that reach into them behave as before. The default launch still lands on page 0. `updateTabVisibility` itself, the header setup and the refresh-layout settings stay as they are.

A test should open the screen via `newIntent(context, TAB_USED)`. It should then assert that `viewPager.getCurrentItem()` is 1, that `avatarImage` is visible, and that `backImage` and `coverImage` are gone. A second case with an out-of-range value such as 7 should land on page 0 with `backImage` visible. A third should recreate the activity while on page 2 and expect page 2 and `coverImage` afterwards. The existing coupon-list test keeps passing through the unchanged default path.

@@ -7,6 +7,9 @@
  */
 package com.welvevan.yeyan.ui.activity.home_my.my_coupons;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -22,10 +25,28 @@
 
 public class MyCouponsActivity extends BaseActivity<HomeHeaderBinding2> implements View.OnClickListener{
 
+    /** Intent extra holding the page to open at: TAB_UNUSED, TAB_USED or TAB_OLD. */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_OLD = 2;
+
+    private static final String STATE_TAB = "state_coupon_tab";
+
+    /**
+     * Builds an intent that opens this screen at the given page. A page outside the three known
+     * ones opens the unused page instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public MyPagerAdapter pagerAdapter;
     /**
-     * The order fixes the page index used by updateTabVisibility and onClick: 0 is the unused
-     * page, 1 the used page, 2 CouponSubOldFrag.
+     * The order fixes the page index used by updateTabVisibility, selectTab and EXTRA_TAB:
+     * TAB_UNUSED (0) is the unused page, TAB_USED (1) the used page, TAB_OLD (2) CouponSubOldFrag.
      */
     public List<BaseSubFragment> pages;
 
@@ -86,11 +107,63 @@
 
             }
         });
-        binding.viewPager.setCurrentItem(0);
-        // Called directly because setCurrentItem(0) on a pager already at 0 does not report a page
-        // change, so onPageSelected would not set the starting indicators.
-        updateTabVisibility(0);
-
+        int startTab = readTab(getIntent());
+        binding.viewPager.setCurrentItem(startTab);
+        // Called directly because setCurrentItem on a pager already at that page does not report a
+        // page change, so onPageSelected would not set the starting indicators.
+        updateTabVisibility(startTab);
+
+    }
+
+    /**
+     * Shows the given page and its indicator. A position outside the pages changes nothing.
+     */
+    public void selectTab(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position);
+        // Set here as well, since selecting the current page reports no page change.
+        updateTabVisibility(position);
+    }
+
+    /**
+     * Reads the requested page from EXTRA_TAB, falling back to TAB_UNUSED when the intent has no
+     * such extra or names a page that does not exist.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= pages.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page is asked for, so a plain relaunch keeps the page being viewed.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_TAB));
+        }
     }
 
     /**
@@ -119,23 +192,20 @@
 
     @Override
     public void onClick(View v) {
-        // The tab cases set the indicators themselves as well, so the indicators are right even
-        // when the tapped tab is already current and no page change is reported.
+        // The tab cases go through selectTab, which sets the indicators itself as well, so they
+        // are right even when the tapped tab is already current and no page change is reported.
         switch (v.getId()){
             case R.id.iv_root_back:
                 finish();
                 break;
             case R.id.tab_rl1:
-                binding.viewPager.setCurrentItem(0);
-                updateTabVisibility(0);
+                selectTab(TAB_UNUSED);
                 break;
             case R.id.tab_rl2:
-                binding.viewPager.setCurrentItem(1);
-                updateTabVisibility(1);
+                selectTab(TAB_USED);
                 break;
             case R.id.tab_rl3:
-                binding.viewPager.setCurrentItem(2);
-                updateTabVisibility(2);
+                selectTab(TAB_OLD);
                 break;
         }
 
